The banner screen does not handle navigation well. When a banner page links to one of the two marker addresses, the screen starts the right in-app screen but still lets the WebView try to load the marker address, which is not a real page. The Back key also always closes the screen, even after the user has followed links inside the banner page, so there is no way to return to the earlier page. Marker links should only trigger in-app navigation, and Back should step through the page's own history before it leaves the screen.

Today `shouldOverrideUrlLoading` checks the tapped URL for two markers. On a match it starts `ProductListActivity`, or for the register marker either that or one of the login screens, and finishes. Then it falls through to `return false` in every case. Returning false tells the WebView to load the URL itself, so a marker address that only exists as an app signal is still fetched while the activity shuts down. The inline comment even describes this. The likely result is a wasted request and, for a moment, an error page.

The second gap is Back. The activity does not override key handling, so the platform default applies: Back finishes the activity. A banner page with its own internal links builds up WebView history, and the user loses all of it with one press. A single-screen in-app browser is expected to step back through pages first.

For the marker branches, the fix is to return true once the app has taken over. That tells the WebView the URL is handled and must not be loaded. Every other URL still returns false, so ordinary pages keep loading inside the WebView exactly as now. I prefer this to calling `view.stopLoading()` after the fact or loading a blank page. Returning true is how the callback is meant to say "consumed", and it never starts the request at all.

While I am in that callback, the register branch is long enough that it is worth pulling its two decisions out. One is whether a user counts as logged in. The other is which login screen to open. I will move the logged-in test into a private `isLoggedIn()` with the same three conditions: a non-null `UserModel`, a non-empty user id, and an id that is not the literal text "null". The screen choice goes into `getLoginTarget()`, which returns a class. The old nested ifs reduce to one rule. With a saved phone number and `isSetLoginPwd` true, it returns `InputLoginPwdActivity`. In every other case it returns `InputPhoneActivity`: a saved number with the flag false, and no saved number, where the flag is not consulted at all. That matches the current three-way branching exactly. I type the return value as `Class<?>` and not as a subtype of `Activity`, because `Intent` accepts any class and I would rather not assume how the login screens are declared. The two comments explaining those rules move onto the helpers so they stay true.

With the helpers, both outcomes of the register branch share their tail. The branch starts the chosen intent, calls `overridePendingTransition` with the same `in_from_right`/`out_to_left` animations, finishes and returns true. The investment marker keeps its current behaviour: it starts the product list and finishes without the custom transition, as it does now. I am not changing which screens open or which animations play. Only the final return value changes, and with it whether the WebView loads the URL.

For Back, I will override `onKeyDown` in the activity. When the key is `KEYCODE_BACK` and `mWvBanner.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so Back on the first page still closes the screen as before. `mWvBanner` is always assigned in `initViews()` during `onCreate`, before any key event can arrive, so no extra check is needed. I place the override right after `onCreate`. The file's header comment also gets a sentence saying that marker URLs are consumed rather than loaded and that Back walks page history first, because the current header would otherwise undersell the behaviour.

Some edge cases. A URL containing both markers still hits the investment branch first, since the if/else order is unchanged. A marker reached through a redirect while a page loads goes through the same callback and is also consumed, though the address passed to `loadUrl` itself never reaches the callback. If the user is logged in, the register marker still lands on the product list with the transition. The only construction of this activity I know of comes from the banner pager adapter, which builds an intent for it, presumably with the "banner_url" extra. Nothing in how that caller starts the screen changes.

Take a tap on a link whose URL contains "youmi&activity1_touzi". At present the product list starts, the activity finishes, and the callback returns false, so the WebView also begins loading that address. Afterwards the product list still starts and the activity finishes, but the callback returns true and nothing is loaded. Now suppose the user has followed one ordinary link inside the banner, so the WebView holds two pages, and presses Back. At present the activity closes. Afterwards the WebView returns to the first page, and a second Back closes the activity.

A test should pin down four things. Both markers must make `shouldOverrideUrlLoading` return true. Plain URLs must return false. `getLoginTarget` must yield `InputLoginPwdActivity` only for a saved phone number with the flag set, and `InputPhoneActivity` otherwise. Back must call `goBack()` when history exists and finish the activity when it does not.

@@ -2,6 +2,8 @@
  * Shows a banner page in a WebView, taking its address from the "banner_url" extra, and turns two
  * marker URLs into app navigation. One marker opens the product list. The other opens the product
  * list for a logged-in user and otherwise sends the user into the phone or password login flow.
+ * Marker URLs are consumed rather than loaded, and Back steps through the page's own history
+ * before it leaves the screen.
  */
 package com.dz.financing.home;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,16 @@
 		initViews();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the banner page's own history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWvBanner.canGoBack()) {
+			mWvBanner.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initViews() {
 		mWvBanner = (WebView) findViewById(R.id.wv_banner_details);
 		mWvBanner.getSettings().setJavaScriptEnabled(true);
@@ -40,46 +53,50 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false below lets the WebView load every URL itself, marker links
-				// included, while this activity finishes after starting the new screen.
+				// Marker links are app navigation, not pages: they are consumed here and never
+				// reach the WebView. Any other URL is loaded by the WebView itself.
 				if (url.contains("youmi&activity1_touzi")) {
 					Intent intent = new Intent(BannerDetailsActivity.this, ProductListActivity.class);
 					startActivity(intent);
 					finish();
+					return true;
 				} else if (url.contains("youmi&activity1_register")) {
-					UserModel userModel = CommonMethod.getUserModel(BannerDetailsActivity.this);
-					// A stored user id counts as logged in only when it is non-empty and not the
-					// literal text "null".
-					if (userModel != null && !TextUtils.isEmpty(userModel.getUserId())
-							&& !userModel.getUserId().equals("null")) {
-						Intent intent = new Intent(BannerDetailsActivity.this, ProductListActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						finish();
+					Intent intent;
+					if (isLoggedIn()) {
+						intent = new Intent(BannerDetailsActivity.this, ProductListActivity.class);
 					} else {
-						// With a saved phone number, isSetLoginPwd picks the screen: false goes to
-						// phone entry and true to login-password entry. Without a saved number,
-						// phone entry opens.
-						if (CommonMethod.getData("phoneno", null, BannerDetailsActivity.this) != null) {
-							if (!CommonMethod.getBoolData("isSetLoginPwd", false, BannerDetailsActivity.this)) {
-								Intent intent = new Intent(BannerDetailsActivity.this, InputPhoneActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(BannerDetailsActivity.this, InputLoginPwdActivity.class);
-								startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent(BannerDetailsActivity.this, InputPhoneActivity.class);
-							startActivity(intent);
-						}
-
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						finish();
+						intent = new Intent(BannerDetailsActivity.this, getLoginTarget());
 					}
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					finish();
+					return true;
 				}
 				return false;
 			}
 		});
 		mWvBanner.loadUrl(url);
 	}
+
+	/**
+	 * A stored user id counts as logged in only when it is non-empty and not the literal text
+	 * "null".
+	 */
+	private boolean isLoggedIn() {
+		UserModel userModel = CommonMethod.getUserModel(this);
+		return userModel != null && !TextUtils.isEmpty(userModel.getUserId())
+				&& !userModel.getUserId().equals("null");
+	}
+
+	/**
+	 * With a saved phone number, isSetLoginPwd picks the screen: false goes to phone entry and
+	 * true to login-password entry. Without a saved number, phone entry opens.
+	 */
+	private Class<?> getLoginTarget() {
+		if (CommonMethod.getData("phoneno", null, this) != null
+				&& CommonMethod.getBoolData("isSetLoginPwd", false, this)) {
+			return InputLoginPwdActivity.class;
+		}
+		return InputPhoneActivity.class;
+	}
 }
